The logging options let the user choose an interval in seconds, but nothing tells them what that choice means for the size of the log. Going from 60 seconds to 10 gives six times as much data, and a charge can run for many hours, so people should be able to judge this before they start. Next to the interval choice, show how many samples it gives per hour and per day. The text must always match the current selection, including one restored from saved settings, and must be translatable. The intervals and the selection must behave as before.

The interval row today is a label, "Logging interval (seconds):", and a combo box holding bare numbers as strings. That is enough to set the value but not to judge it. A user who picks 10 instead of 60 gets 360 samples an hour instead of 60, and 8,640 a day instead of 1,440, and has to work that out alone. The panel already holds the one number the calculation needs, so it is the natural place to show the result.

I want a short text in the same row that gives both figures. Per hour suits a quick charge, and per day suits long cycling runs. I leave out a size in bytes, because that depends on what each device writes per sample and on whether raw data is logged too, and the panel knows only the second. A count of samples follows from the interval alone.

The count assumes one sample per interval, which is what a logging interval normally means. If a charger logs several slots at once, the figure probably applies to each slot. The wording "samples per hour" stays correct as a rate for one series, so I do not add a slot count that the panel has no way of knowing.

One alternative is to put the figures into the combo box items themselves. I reject that because the items are also data: one charger parses the selected item as an integer, and the selection is stored and restored through the same combo box. Changing the strings would break the parsing and could invalidate saved selections. A separate label leaves the model, its items and the getter's type alone.

The position follows from the grid. Row 3 uses column 0 for the label and column 1 for the combo box, and column 2 only takes up the remaining width. Putting the new label there adds no row, and the text sits right beside the value it explains. The price is that the panel may ask for more width than before. Where a dialog gives it less, the label is cut short, so I set the same text as its tooltip.

Keeping the text current is the part that needs care, because the selection changes in more than one way. The user can pick an item, and the owner restores a saved interval directly on the combo box obtained from the panel, without going through setIntervals. So the panel has to listen to the combo box itself. Its header comment says that it registers no listeners, and that sentence has to change along with the code.

I choose an item listener over an action listener. It reports any change of the selected item, including the case where the selection ends up empty, and it stays quiet when the same item is chosen again. It fires twice for an ordinary change, once for the old item and once for the new one, but the refresh reads the combo box rather than the event, so both calls give the same text and the cost is negligible.

The listener alone does not cover setIntervals. Replacing the model raises no item event, and the setSelectedItem call that follows raises none either when the wanted value is already the preselected first item or is missing from the list. The existing comment describes the second case: with items 10, 30 and 60 and a selected value of 45, the combo box shows 10. Without an explicit refresh the label would stay empty or keep the previous figures. With one at the end of setIntervals it reads "360 samples per hour, 8,640 per day", which matches the 10 on screen.

For the usual case, take the same items with 60 selected. Today the row shows the label and 60, and nothing else. Afterwards it also shows "60 samples per hour, 1,440 per day" in an English locale. If the user then picks 30, the item event arrives and the text becomes "120 samples per hour, 2,880 per day". The selected item is still the string "60" or "30", exactly as the owner reads it now.

Not every interval divides an hour evenly, and one longer than an hour would come out as zero in integer arithmetic. I therefore divide as floating point and show at most one decimal. Seven seconds gives 514.3 per hour and 12,342.9 per day, while 7200 gives 0.5 and 12. Only an interval close to a full day would still round to 0 per hour, and the daily figure covers that. NumberFormat supplies the grouping and decimal signs of the default locale.

Some selections have no meaningful rate. The combo box may be empty before setIntervals is called, an item might not be a whole number, and a value of zero would turn the division into infinity. All of these lead to an empty label. The items are documented as seconds, so this should rarely happen, but a display aid must not throw inside a settings panel over a value that the panel accepts today. The combo box itself still takes such items as it does now.

The sentence has to be translatable, so it gets its own entry next to BORDER_TITLE and is fetched with the same getLocalizedText call. I use String.format placeholders with explicit positions, so a translator can put the day before the hour. MessageFormat would also work, but it treats a single apostrophe as a quote character, and French or Italian texts would silently lose it. The lookup happens once in the constructor, and only the numbers are filled in afterwards. The label's name carries no _I18N suffix, because its text is computed and not a fixed text like that of its neighbours.

A GUI designer never reaches the text lookup, as the header comment explains for the title. There the pattern stays null and the refresh returns at once, so the label keeps the sample text given in initComponents. At run time that sample is replaced before the constructor ends, and since no interval is selected yet, the label starts out empty.

A test should build the panel, call setIntervals with 10, 30 and 60, and check the label for a selection of 60, for the missing 45, and after a change made directly on the combo box. It should also check that an empty list and an item of 0 leave the label blank, and that getSelectedItem still returns the plain string. Finally, it should call setIntervals twice with different lists, since a stale figure after a model change is the most likely regression. The expected texts depend on the locale, so the test has to fix the default locale and probably the application language as well.

@@ -1,11 +1,13 @@
 /*
  * Lays out a charger's logging options in a titled panel: three check boxes, each spanning the
- * full width, then an interval label with a combo box of second values below them. The panel
- * registers no listeners and stores no settings itself. Owning code sets the initial state through
- * setIntervals and the check-box getters, and reads the user's choices back through the same
- * getters. The constructor builds the components first and then replaces the hard-coded English
- * title with a localized one, except inside a GUI designer. The stop-logging box starts ticked and
- * the other two start unticked until the owner changes them.
+ * full width, then an interval label with a combo box of second values below them. Beside the
+ * combo box, a text tells how many samples the selected interval gives per hour and per day. The
+ * panel's only listener keeps that text in step with the combo box; the panel stores no settings
+ * itself. Owning code sets the initial state through setIntervals and the check-box getters, and
+ * reads the user's choices back through the getters. The constructor builds the components first
+ * and then replaces the hard-coded English title and sample text with localized ones, except
+ * inside a GUI designer. The stop-logging box starts ticked and the other two start unticked until
+ * the owner changes them.
  */
 package com.lf.battman.ui.settings;
 
@@ -17,7 +19,10 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Beans;
+import java.text.NumberFormat;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -38,6 +43,7 @@
 	 */
 	@TranslationTexts({
 		@TranslationEntry(key="BORDER_TITLE", text="Logging Options"),
+		@TranslationEntry(key="SAMPLE_COUNT", text="%1$s samples per hour, %2$s per day"),
 	})
 	public LoggingOptionsPanel() {
 		initComponents();
@@ -50,6 +56,17 @@
 		// This replaces the English border title set in initComponents with the localized text for
 		// BORDER_TITLE.
 		panelBaseProps_I18N.setBorder(new TitledBorder(null, borderTitle, TitledBorder.LEADING, TitledBorder.TOP));
+		// The pattern is looked up once, and the numbers are filled in for each selection.
+		sampleCountPattern = BatteryManager.getLocalizedText(this.getClass(), "SAMPLE_COUNT");
+		// Owners restore a saved interval directly on the combo box, so the panel has to follow
+		// the combo box itself and not only setIntervals.
+		comboBoxInterval.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSampleCount();
+			}
+		});
+		updateSampleCount();
 	}
 
 	/**
@@ -64,6 +81,52 @@
 		// selected "30", the combo box shows 30, but with selected "45" it shows 10.
 		comboBoxInterval.setModel(new DefaultComboBoxModel<>(seconds));
 		comboBoxInterval.setSelectedItem(selected);
+		// Replacing the model raises no item event, and neither does selecting a value that is
+		// missing from it or already preselected, so the sample count is refreshed here.
+		updateSampleCount();
+	}
+
+	/**
+	 * Shows how many samples per hour and per day the selected interval gives. The text is empty if
+	 * the selection is not a positive whole number of seconds.
+	 */
+	private void updateSampleCount() {
+		// Without a pattern (at design time) the text from initComponents stays as it is.
+		if (sampleCountPattern == null)
+			return;
+		int seconds = getSelectedSeconds();
+		if (seconds <= 0) {
+			labelSampleCount.setText("");
+			labelSampleCount.setToolTipText(null);
+			return;
+		}
+		String text = String.format(sampleCountPattern,
+			formatSampleCount(3600.0 / seconds), formatSampleCount(24 * 3600.0 / seconds));
+		labelSampleCount.setText(text);
+		// The tool tip keeps the text readable where the panel is too narrow for the label.
+		labelSampleCount.setToolTipText(text);
+	}
+
+	/**
+	 * @return the selected interval in seconds, or 0 if there is none or it is not a whole number
+	 */
+	private int getSelectedSeconds() {
+		Object item = comboBoxInterval.getSelectedItem();
+		if (item == null)
+			return 0;
+		try {
+			return Integer.parseInt(item.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatSampleCount(double count) {
+		// One decimal keeps intervals longer than an hour from showing as 0 samples per hour:
+		// 7200 seconds give 0.5.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(count);
 	}
 
 	/**
@@ -100,6 +163,7 @@
 		checkBoxRawData_I18N = new JCheckBox();
 		labelInterval_I18N = new JLabel();
 		comboBoxInterval = new JComboBox<>();
+		labelSampleCount = new JLabel();
 
 		//======== this ========
 		setName("this");
@@ -117,7 +181,7 @@
 				optionsPanel.setName("panelBaseProps");
 				// There are three columns (two at preferred width and a third that fills the rest)
 				// and four rows at preferred height. The check boxes span columns 0 to 2 in rows 0
-				// to 2, and row 3 holds the label and the combo box.
+				// to 2, and row 3 holds the label, the combo box and the sample count.
 				optionsPanel.setLayout(new TableLayout(new double[][] {
 					{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL},
 					{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
@@ -154,6 +218,12 @@
 				// The combo box sits in a preferred-width column, so its width follows its widest
 				// item and column 2 absorbs the remaining space.
 				optionsPanel.add(comboBoxInterval, new TableLayoutConstraints(1, 3, 1, 3, TableLayout.FULL, TableLayout.FULL));
+
+				//---- labelSampleCount ----
+				// This text is only seen in a GUI designer. At run time updateSampleCount sets it.
+				labelSampleCount.setText("60 samples per hour, 1,440 per day");
+				labelSampleCount.setName("labelSampleCount");
+				optionsPanel.add(labelSampleCount, new TableLayoutConstraints(2, 3, 2, 3, TableLayout.FULL, TableLayout.CENTER));
 			}
 			panelBaseProps_I18N.add(optionsPanel, BorderLayout.CENTER);
 		}
@@ -167,4 +237,8 @@
 	private JCheckBox checkBoxRawData_I18N;
 	private JLabel labelInterval_I18N;
 	private JComboBox<String> comboBoxInterval;
+	private JLabel labelSampleCount;
+
+	/** Localized text with the samples per hour (1) and per day (2), null at design time. */
+	private String sampleCountPattern;
 }
